Each deprecated usage event is written and read with its own empty strings pool. When a build hits the same deprecation many times, the same contextual advice and owner strings probably go out in full for every event.

We want to write a whole list of these events in one go and read it back as a list, with repeated strings shared across all of its events. A serializer that already holds a strings pool should be able to embed such a list using that pool. Single events must keep exactly the form they have today, since saved data depends on it.

The pool's lifetime is the root of this. writeDeprecatedUsage hands writeFields a new HashMap on every call, and readDeprecatedUsage hands readFields a new ArrayList. Within one event the pool does its job, because contextualAdvice and the owner go through the same stringsPool. Across events it does nothing, since the next call starts from an empty map. For this event type that matters more than for most: a deprecation tends to fire from many places with the same advice and often the same owner.

Take two events that both carry the advice "Use the new API" and have no owner. Today that means two calls to writeDeprecatedUsage. The first puts the advice through writeString with an empty map, and the second does the same with another empty map, so the second cannot know the text has already gone out. I infer that writeString writes the text the first time and a short reference afterwards, because it takes a map from String to Integer; that should be confirmed in ValueWriter. With the list form, the output starts with the count 2, then comes the first record, then the second record written against the map that the first one filled. The advice should then appear in full only once.

The static writeFields already accepts a pool from outside, so the list form needs no new record encoding. I write the number of events, then call writeFields for each one with the same map. The reader mirrors this: it reads the count, then calls readFields that many times with one list. Since both sides go through the records in the same order, the pool should grow in step on both, which is the same property that advice and owner already rely on inside a single event.

I considered making the pool a field of the serializer, so that successive single writes would share it. That would be wrong here. The registry registers one DeprecatedUsageV10Serializer for DEPRECATED_USAGE_1_0, so the instance probably serves many outputs, and a pool that outlived one output would refer to strings that another reader never saw. It would also change what a single event looks like on the wire. Scoping the pool to one explicit list avoids both problems, and the existing single-event methods keep their fresh pools and their output.

I split the work into two layers, as the file does already. The instance methods create the pool and are what a caller uses for a standalone list. The static methods take the pool as a parameter, so an enclosing serializer can embed a list and share its own strings with it, just as this class passes its pool to DeprecatedUsageOwnerRefSerializer.

For the count I use writeLong and readLong, which this class already calls for its own fields, so I need nothing new from ValueWriter or ValueReader. The int from size() widens without loss. On the read side I don't size the ArrayList from the count: a damaged value should run into the end of the input rather than trigger a huge allocation up front. An empty list is just a count of 0 and reads back as an empty list. A null element fails inside writeFields after the count is already out, which is acceptable because a single null event cannot be written either.

The one trap is mixing the two forms. A record taken from the middle of a list may refer to strings that arrived with an earlier record, so it cannot be read with a fresh pool. The class comment should say so, along with the layout of a list, because nothing in the bytes marks which form they are in.

A test should round-trip a list of several events with the same advice and the same owner, and check every field and the order. It should also cover an empty list, a list where some events lack advice or owner, and an embedded list whose strings are already in the pool it is given. A size comparison between the list and the same events written singly, with long repeated advice, would pin down the sharing itself. Finally, a byte comparison of a single event against a known good value guards the stored form.

@@ -4,6 +4,11 @@
  * reference encoded by DeprecatedUsageOwnerRefSerializer with the same pool. The owner brings its
  * own nested mask, so one event can carry two masks. Read defaults are 0 for notice and null for
  * the other three.
+ *
+ * A run of events can also be written as one list, which is the event count as a long and then the
+ * records in order. All records of a list share one strings pool, so a later record may refer to
+ * strings that came with an earlier one. A list therefore has to be read back as a list, never
+ * record by record with fresh pools.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +27,14 @@
 
     public DeprecatedUsage_1_0 readDeprecatedUsage(ScanInput input) {
         return readFields(input, new ArrayList<String>());
+    }
+
+    public List<DeprecatedUsage_1_0> readDeprecatedUsages(ScanInput input) {
+        return readUsageList(input, new ArrayList<String>());
+    }
+
+    public void writeDeprecatedUsages(List<DeprecatedUsage_1_0> values, ScanOutput output) {
+        writeUsageList(values, output, new HashMap<String, Integer>());
     }
 
     public void writeDeprecatedUsage(DeprecatedUsage_1_0 value, ScanOutput output) {
@@ -47,6 +60,15 @@
         if (HeaderBits.isBitClear(hasFieldBitMask, 3)) DeprecatedUsageOwnerRefSerializer.writeFields(event.owner, output, stringsPool);
     }
 
+    // Writes the count and then every record against the one given pool, so advice and owner strings
+    // that repeat from event to event are shared. An enclosing serializer can pass its own pool.
+    public static void writeUsageList(List<DeprecatedUsage_1_0> events, ScanOutput output, Map<String, Integer> stringsPool) {
+        ValueWriter.writeLong(events.size(), output);
+        for (DeprecatedUsage_1_0 event : events) {
+            writeFields(event, output, stringsPool);
+        }
+    }
+
     public static DeprecatedUsage_1_0 readFields(ScanInput input, List<String> stringsPool) {
         short hasFieldBitmask = ValueReader.readShort(input);
 
@@ -57,6 +79,19 @@
         DeprecatedUsageOwnerRef_1_0 owner = (HeaderBits.isBitClear(hasFieldBitmask, 3) ?
             DeprecatedUsageOwnerRefSerializer.readFields(input, stringsPool) : null);
         return new DeprecatedUsage_1_0(notice, stackTrace, contextualAdvice, owner);
+    }
+
+    // Counterpart of writeUsageList. The pool has to be in the same state as the writer's pool was
+    // when the list began.
+    public static List<DeprecatedUsage_1_0> readUsageList(ScanInput input, List<String> stringsPool) {
+        long count = ValueReader.readLong(input);
+
+        // The count comes from the input, so it is not used to size the list up front
+        List<DeprecatedUsage_1_0> events = new ArrayList<DeprecatedUsage_1_0>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(input, stringsPool));
+        }
+        return events;
     }
 
     @Override
